When a model is saved, its option sets come out in whatever order the internal hash map happens to produce. Two saves of the same model can therefore differ in element order, which makes saved maps hard to compare, review or keep under version control. Saved maps should list option sets in a stable, name-sorted order. Loading must accept them exactly as it does now.

Today `writeNative` writes the Options element by looping over `optionSets.values()`, and its own comment admits that option sets "come out in HashMap order". That order depends on the hash codes of the names and on the map's internal capacity, not on anything the user controls. Sets added with `addOptionSet` in different orders, or a map that grew differently, can produce a different sequence. The order carries no meaning: on the way back in, `readOptions` puts each set into the same map by name, so any order reloads into the same model. The only thing the current order affects is the bytes of the saved document, and those are needlessly unstable.

The simplest fix that keeps the stored shape unchanged is to sort the option set names before writing. The XML stays the same: the same Options wrapper and the same `OptionSet` children written by `optionSet.writeXml`. The Options element is still omitted when the map is empty. Only the sequence of children becomes predictable. I considered switching the field to a sorted map, but `optionSets` is shared by `getOptionSet`, `addOptionSet` and `readOptions`, and a sorted map would change how null names behave throughout the class. Sorting a copy of the keys at write time touches only the output path. Keeping insertion order would not help either, because the order then depends on how the model was assembled, and the goal is for equal models to produce equal output.

One edge case is a null key. `addOptionSet` stores `optionSet.getName()` as given, and HashMap accepts null, so a plain `Collections.sort` could throw where writing works today. I use an explicit comparator that puts a null name first and compares the rest naturally, so every model that can be written now can still be written. Iterating over sorted keys and looking each one up gives exactly the same `OptionSet` objects that `values()` returned, so each set's content is unchanged. This needs `java.util.Collections` and `java.util.Comparator` imports, and the "HashMap order" comment has to be corrected.

As an example, a model holding sets named "Zeta" and "Alpha" currently writes them in whatever bucket order the map yields, which the code does not define. With the change it always writes Alpha and then Zeta. A model with a single set, or with none, produces the same output as before. The `Native` start tag, its version and nativeVersion attributes, the `writeExtra` hook and the Packages element are not affected.

A test should add option sets in two different orders to two instances and check that `write` produces identical bytes with the names in ascending order. It should write, load into a fresh instance and write again to confirm the round trip is stable. It should also check that a set with a null name is written first rather than making `write` fail.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLInputFactory;
@@ -266,11 +268,22 @@
         writeExtra(writer);
 
         // The Options element is left out when there are none, and readBody accepts its absence.
-        // Option sets come out in HashMap order.
+        // Option sets come out sorted by name, a null name first, so writing the same model
+        // always gives the same order whatever order the sets were added or read in.
         if (!optionSets.isEmpty()) {
+            final ArrayList<String> optionSetNames = new ArrayList<String>(optionSets.keySet());
+            Collections.sort(optionSetNames, new Comparator<String>() {
+                @Override
+                public int compare(final String left, final String right) {
+                    if (null == left || null == right) {
+                        return null == left ? (null == right ? 0 : -1) : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
             writer.writeStartElement("Options");
-            for (final OptionSet optionSet : optionSets.values()) {
-                optionSet.writeXml(writer);
+            for (final String optionSetName : optionSetNames) {
+                optionSets.get(optionSetName).writeXml(writer);
             }
             writer.writeEndElement(); // Options
         }
